In multi-select mode the action button is meant to sit 20dp above the visible bottom of the option sheet, but its position is worked out only once when the sheet opens and then while the sheet slides. When the available height or the sheet's content changes without a slide, for instance when the keyboard closes, the button stays at its old position. It can then float over the options or end up out of reach below the visible area. It should stay pinned after any such change. Single-select sheets should behave as they do now.

The button's position is a plain calculation: the height of the sheet's parent, minus the sheet's top, minus the button's height, minus 20dp in pixels. The formula is sound. What is wrong is when it runs. Today it runs from the onSlide override of a callback local to the isMultiSelect branch, and once more from a runnable posted on the root. Nothing else in that branch recomputes it, and the onStateChanged override beside it is empty.

Every input to that formula can change without a slide. The parent's height changes when the window is resized, which is what a soft keyboard usually causes. The sheet's top can change when its content becomes taller or shorter and the behaviour lays it out at a new offset. The button's own height can change too. In each case the value assigned to y belongs to a geometry that no longer exists.

There is a second, subtler cause. Assigning y on an Android view does not fix it at that coordinate; it stores a translation relative to the view's laid-out top. If a later layout pass moves that top, the effective y moves with it, even if the sheet and its parent have not moved at all. So a change purely inside the sheet can displace the button as well.

The existing comment gives handy numbers: parent height 2000, button height 150 and 20dp equal to 60px. With the sheet expanded and its top at 0, the button belongs at 2000 - 0 - 150 - 60 = 1790. Suppose the keyboard then takes 800px, so the parent is 1200 high and the sheet's top is still 0. Without a slide the present code leaves y at 1790, well below the 1200 that remain visible. The new code recomputes 1200 - 0 - 150 - 60 = 990, which is 60px above the new bottom.

The reverse direction is just as bad. If the button was placed at 990 while the keyboard was up and the keyboard then closes, the parent returns to 2000 and the present code leaves the button at 990, floating over the middle of the options. With the new code it goes back to 1790. This is probably the case a user meets most often, since closing the keyboard need not move an expanded sheet at all.

For the translation case, take the collapsed example from the comment, where the sheet's top is 800 and y should be 990. If the button's laid-out top is 1500, the stored translation is -510. Should a later layout put that top at 1200, the button now appears at 690, although the right answer is still 990. Recomputing after the layout assigns 990 again, and the translation becomes -210.

So the calculation has to run after layout as well as during slides. I move it into placeActionButton, which takes the sheet and does the arithmetic, and call it from two sources: the slide callback, as today, and a layout change listener. Keeping one formula behind both matters, because two copies would sooner or later disagree and the button would jump between them.

Which view carries the listener needs some care. The obvious choice is the sheet itself, but the behaviour first lays the sheet out and only afterwards offsets it to its collapsed or expanded position. A listener on the sheet would therefore read a top that is not final. The sheet's parent notifies its listeners once its own onLayout has returned, and by then the sheet has been offset. A layout request from anywhere inside the sheet also travels up through that parent, so one listener there covers both a resized window and changed content.

I consider a few other routes and drop them. Posting the calculation again after particular events means knowing every event that matters, and a posted runnable may run before the resulting layout. Using onStateChanged does not help, since a resize need not change the state. Anchoring the button in XML might be neater, but it sits inside a sheet that extends past the visible area, so the slide arithmetic would still be needed.

The listener also makes the posted first placement unnecessary. The dialog's first layout notifies the parent's listeners like any other, and by then the button has been measured, provided it is already visible. The branch that sets actionButton to View.VISIBLE runs while the dialog is being built, so that ordering holds, but it is now something the placement relies on. I note it there so nobody later defers the visibility without thinking about it.

Running this inside a layout pass is safe from loops. Setting y changes only the translation and requests no new layout, so placing the button cannot trigger itself. The strip named relativeBottom is different: its height is changed through updateLayoutParams while the sheet slides, and that does request a layout. Today the button may be placed just before that layout shifts things under it. With the listener it is placed once more afterwards, which is the order I want.

The margin does not need converting on every slide. I compute it once from 20dp when the branch runs and keep it in a property, truncated to an Int exactly as before, so the resulting y for a given geometry is unchanged. That also takes requireActivity() out of the callback and the posted runnable, where it would throw if the fragment were already detached. It is a small gain rather than the reason for the change.

I think about unregistering on dismissal and decide against it. The listener and the callback hang on views and a behaviour that belong to this one dialog, and the calculation touches nothing outside them. Removing a callback from the behaviour while it may be in the middle of notifying its callbacks is riskier than letting everything go together. If the dialog is built again on the same fragment, the new container and behaviour get their own registration, and placeActionButton reads the current binding.

Single-select sheets must not notice any of this. Both registrations stay inside the isMultiSelect branch, and FieldOptionClickListener passes false for that argument, so its sheet never installs them. A test should lay out a multi-select sheet, change the container's height without sliding, and check that the button's bottom lies 20dp above the new visible bottom. A second one should shift the button's laid-out top and check that y is restored. The drag case deserves a check as well, because it is the path that works today.

@@ -3,7 +3,8 @@
  * multi-select mode. newInstance packs the title, list, preselected name, mode and count into
  * arguments, and onCreateDialog reads them back and builds the whole dialog. It sets a peek height
  * of two thirds of the screen, fades the header parts in and shrinks a bottom strip as the sheet
- * expands, and in multi-select mode keeps the action button pinned near the visible bottom edge.
+ * expands, and in multi-select mode keeps the action button pinned near the visible bottom edge,
+ * both while the sheet slides and after every layout of the area around it.
  * GenderAdapter reports clicks back through lambdas: a single choice goes to selectionListener and
  * closes the sheet, while multi-select choices accumulate in selectedValues until the action
  * button dismisses it.
@@ -70,6 +71,30 @@
      * dialog is created.
      */
     var isSelectionEnabled: Boolean = false
+    /**
+     * Gap in pixels between the action button and the visible bottom of the sheet. Set in
+     * pinActionButton, before anything can place the button.
+     */
+    private var actionButtonMargin: Int = 0
+    /**
+     * Moves the action button along while the sheet is dragged or settles.
+     */
+    private val actionButtonSlideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(p0: View, p1: Int) {
+
+        }
+
+        override fun onSlide(p0: View, p1: Float) {
+            placeActionButton(p0)
+        }
+    }
+    /**
+     * Places the action button again after a layout, which can change the visible height or the
+     * button's own top without any slide, for example when the keyboard opens or closes.
+     */
+    private val actionButtonLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeActionButton(layoutBottomSheetBinding.root.parent as View)
+    }
 
     /**
      * Appends the count only when it is positive: title "Gender" with optionCount 2 gives "Gender
@@ -89,6 +114,34 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         bottomSheet.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    /**
+     * Keeps the action button above the visible bottom of the sheet from the first layout on. It
+     * needs the content view and bottomSheetBehavior to be set.
+     */
+    private fun pinActionButton() {
+        actionButtonMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics
+        ).toInt()
+        bottomSheetBehavior.addBottomSheetCallback(actionButtonSlideCallback)
+
+        // The listener sits on the container and not on the sheet: the behaviour offsets the sheet
+        // only after laying it out, so the sheet's top is final once the container is done.
+        val sheet = layoutBottomSheetBinding.root.parent as View
+        (sheet.parent as View).addOnLayoutChangeListener(actionButtonLayoutListener)
+    }
+
+    /**
+     * Places the button's bottom actionButtonMargin above the visible bottom of the sheet. For
+     * example, with container height 2000, sheet top 800, button height 150 and a margin of 60px,
+     * y is 2000 - 800 - 150 - 60 = 990. Setting y only changes the translation, so this is safe to
+     * call during a layout.
+     */
+    private fun placeActionButton(sheet: View) {
+        val visibleHeight = (sheet.parent as View).height - sheet.top
+        val button = layoutBottomSheetBinding.actionButton
+        button.y = (visibleHeight - button.height - actionButtonMargin).toFloat()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,25 +186,9 @@
         }
 
         if (isMultiSelect == true) {
-            val slideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(p0: View, p1: Int) {
-
-                }
-
-                override fun onSlide(p0: View, p1: Float) {
-                    // Places the button's bottom 20dp above the visible bottom of the sheet. For
-                    // example, with parent height 2000, sheet top 800, button height 150 and 20dp
-                    // equal to 60px, y is 2000 - 800 - 150 - 60 = 990.
-                    layoutBottomSheetBinding.actionButton.y = ((p0.parent as View).height - p0.top).toFloat() - layoutBottomSheetBinding.actionButton.height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, requireActivity().resources.displayMetrics).toInt()
-                }
-            }
-            // position the action button once the sheet has been laid out
-            layoutBottomSheetBinding.root.post {
-                // Nothing has slid yet when the dialog first appears, so the position is computed
-                // once after layout; the offset argument is not used by onSlide.
-                slideCallback.onSlide(layoutBottomSheetBinding.root.parent as View, 0f)
-            }
-            bottomSheetBehavior.addBottomSheetCallback(slideCallback)
+            // Nothing has slid yet when the dialog first appears; the first layout places the
+            // button.
+            pinActionButton()
         }
 
         // Uses the full display height rather than the window height: a 2400px screen gives 2400 -
@@ -174,6 +211,8 @@
                     layoutBottomSheetBinding.frameLayout.alpha = slideOffset
                     val hideAlpha = 1 - slideOffset
                     layoutBottomSheetBinding.relativeBottom.updateLayoutParams {
+                        // This requests a layout, after which the action button is placed again in
+                        // multi-select mode.
                         height = (collapsedHeight * hideAlpha).toInt()
                     }
                 }
@@ -277,6 +316,8 @@
 
         /** Multiple selection **/
         if (isMultiSelect == true) {
+            // Made visible before the first layout, so that the button already has its height when
+            // it is first placed.
             layoutBottomSheetBinding.actionButton.visibility = View.VISIBLE
             layoutBottomSheetBinding.actionButton.alpha = 1f
             layoutBottomSheetBinding.actionButton.setOnClickListener {
